A focus operation that is registered after the user has undone or redone a focus change starts out clean. While an operation is already registered, undo and redo mark it dirty. One registered afterwards only checks for mode, intensity, position and gradient radius changes, so it can keep showing stale focus output until the next real edit. The code comment says the registered events and the startup check must match, but nothing enforces it, and they have already drifted apart. A late-registered operation should start dirty after any of the same events, undo and redo included.

The class wires one focus operation to the timeline. It does this in two ways. The synchrony calls react to events as they happen: MODE, INTENSITY, POSITION, GRADIENT_RADIUS and STATE_REVERTED each map to markFocusDirty, which calls flagAsDirty on the operation. The init call, checkFocusDirty, covers an operation that comes into being after events have already fired. It asks the StateRegistry whether any of the focus events is recorded and, if so, flags the operation dirty at once.

The two lists disagree. The synchrony map has five keys, while checkFocusDirty tests only four; "FocusSettings.STATE_REVERTED" is missing. The comment in the static block says those keys "must match the names tested in checkFocusDirty", and the comment next to STATE_REVERTED explains why that entry matters: undo and redo restore values without firing the individual change events. So after an undo, the registry probably holds the revert state but no new MODE or POSITION entry. An operation registered at that point passes through checkFocusDirty untouched and renders with whatever it had cached.

With a registry that records only STATE_REVERTED, for example, the present code never calls flagAsDirty during init. An already-registered operation would have been flagged by the synchrony call for the same event. Under the new lines the loop reaches STATE_REVERTED and flags the operation. With a registry holding MODE and POSITION, today's chain of ORs flags once. The new loop also flags once, because it returns after the first hit. With an empty registry, neither version does anything.

I could just add a fifth hasState clause to the condition. That fixes today's case but leaves the underlying weakness in place: two hand-kept lists that a comment begs to keep in step. The next event added to the static block would drift again. Instead I keep a single private array of event names in the class and drive both sides from it. The static block loops over the array and puts the same markFocusDirty lambda for each name, and checkFocusDirty loops over it calling hasState. The comment about undo and redo moves onto the array entry it describes. The "must match" comment goes away, because matching is now guaranteed rather than requested.

The array is private, so nothing outside the class can depend on it. The public maps, initCall and the two public static methods keep their names and signatures. The registry that constructs a new FocusRoxFactory for RoxFocusOperation.class still gets the same instance methods returning the same maps. The synchrony map ends up with exactly the same five keys and equivalent lambdas. Only its population becomes a loop, and HashMap insertion order has no meaning anyway. The main-thread and worker-thread maps stay empty as before.

Behaviour only changes for the new case. checkFocusDirty now flags when STATE_REVERTED is recorded. I keep the single flagAsDirty call per init by returning on the first match, since calling it several times would be harmless but is pointless. The unused boolean arg stays as it is, because the ThreadCall shape requires it.

I am assuming that hasState("FocusSettings.STATE_REVERTED") becomes true once an undo or redo has happened, the same way it does for the other event names. That is probably how StateRegistry records any event key, but it still has to be checked against how the revert event is published. I also update the class Javadoc and the checkFocusDirty Javadoc, because both currently describe only the four value changes and would understate what triggers dirtiness.

A test should build a StateRegistry that holds only STATE_REVERTED, run the init call against a RoxFocusOperation, and assert that the operation is flagged dirty. Today that test fails. A second case should hold two value events and assert the operation is flagged. An empty registry should leave it clean. A further check should assert that the keys of synchronyCalls are exactly the names checkFocusDirty reacts to, so that a future addition to one side without the other is caught.

@@ -10,7 +10,8 @@
 
 /**
  * Flags the focus operation dirty when the focus mode, intensity, position or gradient radius
- * changes. The object passed as o must be a RoxFocusOperation.
+ * changes, or when undo or redo puts earlier focus values back. The object passed as o must be
+ * a RoxFocusOperation.
  */
 public class FocusRoxFactory implements CallRegistry {
 
@@ -19,17 +20,26 @@
     public static final HashMap<String, ThreadCall> workerThreadCalls;
     public static ThreadCall initCall;
 
+    /**
+     * Events that change what the focus operation renders. The same names are registered as
+     * synchrony calls and tested in checkFocusDirty, so both always agree.
+     */
+    private static final String[] FOCUS_EVENTS = {
+            "FocusSettings.MODE",
+            "FocusSettings.INTENSITY",
+            "FocusSettings.POSITION",
+            "FocusSettings.GRADIENT_RADIUS",
+            // Undo and redo put the values back without their change events.
+            "FocusSettings.STATE_REVERTED"
+    };
+
     static {
         synchronyCalls = new HashMap<>();
         mainThreadCalls = new HashMap<>();
         workerThreadCalls = new HashMap<>();
-        // Keys here must match the names tested in checkFocusDirty.
-        synchronyCalls.put("FocusSettings.MODE", (r, o, a) -> markFocusDirty(r, o, a));
-        synchronyCalls.put("FocusSettings.INTENSITY", (r, o, a) -> markFocusDirty(r, o, a));
-        synchronyCalls.put("FocusSettings.POSITION", (r, o, a) -> markFocusDirty(r, o, a));
-        synchronyCalls.put("FocusSettings.GRADIENT_RADIUS", (r, o, a) -> markFocusDirty(r, o, a));
-        // Undo and redo put the values back without their change events.
-        synchronyCalls.put("FocusSettings.STATE_REVERTED", (r, o, a) -> markFocusDirty(r, o, a));
+        for (String event : FOCUS_EVENTS) {
+            synchronyCalls.put(event, (r, o, a) -> markFocusDirty(r, o, a));
+        }
         initCall = (r, o, a) -> checkFocusDirty(r, o, a);
     }
 
@@ -58,14 +68,15 @@
     }
 
     /**
-     * An operation registered after a focus change starts dirty.
+     * An operation registered after a focus change, or after undo or redo has put focus values
+     * back, starts dirty.
      */
     public static void checkFocusDirty(StateRegistry stateRegistry, Object o, boolean arg) {
-        if (stateRegistry.hasState("FocusSettings.MODE")
-                || stateRegistry.hasState("FocusSettings.INTENSITY")
-                || stateRegistry.hasState("FocusSettings.POSITION")
-                || stateRegistry.hasState("FocusSettings.GRADIENT_RADIUS")) {
-            ((RoxFocusOperation) o).flagAsDirty();
+        for (String event : FOCUS_EVENTS) {
+            if (stateRegistry.hasState(event)) {
+                ((RoxFocusOperation) o).flagAsDirty();
+                return;
+            }
         }
     }
 }
